The two methods that describe a generic module's object types and relation types to the platform are harder to read and change than they should be. Each keeps a hand-maintained position counter beside its loop, and the rule that turns a participant's cardinality text into a platform cardinality is written out twice, once per side of a relation. A later change to one copy could easily miss the other. Please simplify this so the rule exists once and the counters are gone. The descriptions, their order and the resulting cardinalities must stay exactly as they are today.

Both methods follow the same pattern. They size an array from a list, start an integer at zero, store each new description at that position and raise the integer at the bottom of the loop. Nothing in either loop needs the position for anything except the store, so the counter is pure bookkeeping. It still costs attention, because a reader has to check that it is raised exactly once per pass before trusting that every slot is filled.

The second weakness matters more. In the relation loop, the test against "none-or-one" appears twice with the same two outcomes, once for loParticipant and once for mdParticipant. The only difference is which participant is asked. This is one rule about the specification's vocabulary, and it should have one home. If another cardinality text ever needs its own mapping, the present layout invites someone to extend the LO side and forget the MD side, and the compiler would not object.

For the rule, I want a small private static method that takes an MDRelationParticipant and returns the CardinalityType. Taking the participant rather than its cardinality text keeps the two call sites short and leaves the reading of the text in one place as well. It needs no instance state, so static is honest. The existing comment about exact matching and unknown values describes the rule and not the loop, so it moves to the method with its meaning unchanged.

I keep the two locals, cardinalityTypeLO and cardinalityTypeMD. Calling the method directly inside the long constructor call would save two lines, but the names help a reader tell the two sides apart in an argument list where both carry the same types. Keeping them also means the argument list itself does not have to move, and the LO side is still worked out before the MD side, as it is now.

For the counters, I collect into an ArrayList and convert to an array at the return. An indexed for loop would also remove the separate increment, but it would need positional access to the object type list, and the lines here only rely on its size and on iterating it. Collecting asks for less: only iteration. A stream would be shorter still, but it would be a new style in these methods and would assume a language level I would have to check first. For the same reason I spell out the type arguments on the ArrayList.

I also considered one shared helper for both sides of a relation that would yield data type ID, role label and cardinality together. That would need a small holder type just to carry three values into one constructor call, which is more structure than the duplication deserves. The cardinality is the only part with a decision in it; the rest is plain argument passing. So I stop at the conditional.

Take a specification with three object types. Today the array is created with length 3, the counter runs through 0, 1 and 2, and the entries follow the list order. With the new lines, three adds happen in the same iteration order and toArray fills an array of length 3 with the same sequence. With no object types, today's result is an array of length 0, and an empty list converted with a zero-length array gives the same, so nobody receives null. The comment that speaks of sizing the array becomes false and has to be reworded around collection order.

For the cardinality, take a relation whose LO participant says "none-or-one" and whose MD participant says "None-Or-One". Today the first gives C0_1 and the second gives C0_n_NOT_CONFLICTING, because equals is case sensitive and everything else falls into the second branch. The new method uses the same equals on the same text and gives the same pair. A participant whose cardinality is null fails with a NullPointerException today, since equals is called on it, and that remains so. I do not want to soften this quietly in a refactoring.

The surface seen from outside does not move. Both methods keep their signatures and still return arrays of the same interface types, because the array handed to toArray is created with the interface type itself. ModuleFactory creates this adapter through its constructor, starting with the module ID from the module specification, and nothing here touches that. The only extra requirement is the import of ArrayList next to the List import already there.

A test should pin down what could slip. One case would use several object types and several relation types and check length and order of both results. Another would use a relation with different cardinalities on its two sides, so that swapping participants at the two call sites would show up; equal values on both sides would hide that mistake. A third would feed an unknown text and expect C0_n_NOT_CONFLICTING. An empty specification, expecting two arrays of length 0, rounds it off.

@@ -36,6 +36,7 @@
 import de.welreren.lib.localisation.ILabelProvider;
 import de.welreren.lib.resources.IIconResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,25 +77,23 @@
 
 	@Override
 	protected IModuleDataTypeDescriptionForPlatformAdapter[] getModuleDataTypeDescriptions() {
-		// The array is sized to the object type list and filled in list order, so index i
+		// The descriptions are collected in the order of the object type list, so the i-th entry
 		// describes the i-th object type.
-		final IModuleDataTypeDescriptionForPlatformAdapter[] dataTypeDescriptions = new IModuleDataTypeDescriptionForPlatformAdapter[this.moduleDataSpecification
-				.getObjectTypeList().size()];
-		int objectTypeIndex = 0;
+		final List<IModuleDataTypeDescriptionForPlatformAdapter> dataTypeDescriptions =
+				new ArrayList<IModuleDataTypeDescriptionForPlatformAdapter>();
 
 		for (final ObjectType objectType : this.moduleDataSpecification.getObjectTypeList()) {
 			// Each entry pairs the type description with the module's default data type, UI type
 			// and shared link type helpers.
-			dataTypeDescriptions[objectTypeIndex] = new ModuleDataTypeDescriptionForPlatformAdapter(
+			dataTypeDescriptions.add(new ModuleDataTypeDescriptionForPlatformAdapter(
 					GenericModuleDataTypeDescription.getTypeDescription(this.moduleID, objectType, true),
 					GMDataTypesHelper.getDefault(this.moduleID),
 					GMUIDataTypesHelper.getDefault(this.moduleID),
-					this.linkTypeHelper);
-
-			objectTypeIndex++;
+					this.linkTypeHelper));
 		}
 
-		return dataTypeDescriptions;
+		return dataTypeDescriptions.toArray(
+				new IModuleDataTypeDescriptionForPlatformAdapter[dataTypeDescriptions.size()]);
 	}
 
 	@Override
@@ -104,9 +103,8 @@
 		final List<ModuleDataRelationType> moduleDataRelationTypeList = this.moduleDataSpecification
 				.getRelationTypeListOfType(ModuleDataRelationType.class);
 
-		final IModuleLinkTypeDescriptionForPlatformAdapter[] linkTypeAdapters = new IModuleLinkTypeDescriptionForPlatformAdapter[moduleDataRelationTypeList
-				.size()];
-		int index = 0;
+		final List<IModuleLinkTypeDescriptionForPlatformAdapter> linkTypeAdapters =
+				new ArrayList<IModuleLinkTypeDescriptionForPlatformAdapter>();
 
 		for (final ModuleDataRelationType relationType : moduleDataRelationTypeList) {
 
@@ -115,20 +113,13 @@
 			final MDRelationParticipant mdParticipant = relationType.getMDRelationParticipant(0);
 			final MDRelationParticipant loParticipant = relationType.getMDRelationParticipant(1);
 
-			// Only the exact text "none-or-one" maps to C0_1. Any other cardinality text,
-			// including unknown values, becomes C0_n_NOT_CONFLICTING.
-			final CardinalityType cardinalityTypeLO = loParticipant.getCardinality().equals(
-					"none-or-one") ? CardinalityType.C0_1 //$NON-NLS-1$
-							: CardinalityType.C0_n_NOT_CONFLICTING;
-
-			final CardinalityType cardinalityTypeMD = mdParticipant.getCardinality().equals(
-					"none-or-one") ? CardinalityType.C0_1 //$NON-NLS-1$
-							: CardinalityType.C0_n_NOT_CONFLICTING;
+			final CardinalityType cardinalityTypeLO = toCardinalityType(loParticipant);
+			final CardinalityType cardinalityTypeMD = toCardinalityType(mdParticipant);
 
 			// The arguments go in this order: link type ID, then name, then the LO side (data type
 			// ID, role label, cardinality), then the MD side in the same order. The link type ID
 			// comes from the shared helper, keyed by the relation type ID.
-			linkTypeAdapters[index] = new ModuleLinkTypeDescriptionForPlatformAdapter(
+			linkTypeAdapters.add(new ModuleLinkTypeDescriptionForPlatformAdapter(
 					this.linkTypeHelper.getRelationLinkTypeID(relationType.getRelationTypeID()),
 					new LabelProvider(relationType.getRelationTypeName()),
 
@@ -144,11 +135,21 @@
 					new LabelProvider(mdParticipant.getParticipantRoleName()),
 					cardinalityTypeMD,
 
-					true);
-			index++;
+					true));
 		}
 
-		return linkTypeAdapters;
+		return linkTypeAdapters.toArray(
+				new IModuleLinkTypeDescriptionForPlatformAdapter[linkTypeAdapters.size()]);
+	}
+
+	private static CardinalityType toCardinalityType(final MDRelationParticipant participant) {
+		// Only the exact text "none-or-one" maps to C0_1. Any other cardinality text,
+		// including unknown values, becomes C0_n_NOT_CONFLICTING.
+		if (participant.getCardinality().equals("none-or-one")) { //$NON-NLS-1$
+			return CardinalityType.C0_1;
+		}
+
+		return CardinalityType.C0_n_NOT_CONFLICTING;
 	}
 
 	@Override
